Each entry of a discover page is modelled as an inner class, so a Result can only be created through an existing DiscoverAnchorList instance, and every entry silently keeps a reference to the page object it was made from. That makes entries awkward to build on their own, for example in tests or in code that assembles a list before it has a page. It can also trip up tools that create objects by reflection. The entry needs nothing from the page, so it should be creatable on its own and hold no link back to a page.

The page object holds four paging counters and a list of Result entries. Each entry carries a user's avatar, nickname, constellation, call country, age, call price, several integer status codes and two long identifiers. Result is declared as a public final class nested inside DiscoverAnchorList without the static modifier. The Javadoc above it says as much: being final and non-static, it cannot be subclassed and keeps an implicit reference to its outer instance. The file header says the same from the other side: every Result must be created through an enclosing DiscoverAnchorList instance.

What stands out is that nothing in Result needs that link. Its fields are its own. Its getters return its own fields, and its setters assign only to its own fields. None of its members touches pageNo, pageSize, result, totalCount or totalPage. The enclosing instance is captured and then never used. It is a cost with no benefit, and the cost shows up in three ways.

The first is construction. From any code outside DiscoverAnchorList, writing new DiscoverAnchorList.Result() does not compile. The compiler insists on an enclosing instance, so the caller has to write something like page.new Result(). That form is unusual, and it forces a page to exist before any entry can. A test that wants a single entry with known values has to build a throwaway page first. The same holds for a mapper or adapter that builds entries one by one.

The second is memory and lifetime. Because every Result points at the page it came from, an entry kept past the page keeps the whole page reachable, including the page's own result list. That list in turn holds every other entry. Examples are an entry stored in a view holder, or one passed to a detail screen. If entries from one page are gathered into another page's list, they still point at the first page. None of this is wrong in a way the compiler catches, but it is the kind of hidden coupling a data holder should not have.

The third is reflective instantiation. Beans shaped like this, with a no-argument form and plain getters and setters, are usually filled by a reflection-based deserializer. Some deserializers cannot create a non-static inner class at all without an outer instance. Others fall back to allocation tricks that leave the hidden outer reference null. Either way the inner-class form works against how this bean is probably used. I have not confirmed which library fills it, so I treat this as a likely benefit rather than a proven failure.

The simplest way out is to declare Result as a static nested class. It keeps the name DiscoverAnchorList.Result, the same fields with the same initial values, and the same final getters and setters. It simply stops capturing an outer instance. The field defaults are what readers depend on when nothing is set: empty strings for headimgUrl, nickname and callCountry, "1" for constellation, and zero for the numbers. These are written as field initialisers inside Result, so they do not change.

I considered moving Result out to its own top-level class. The package already groups beans under data.bean, and a separate file would read cleanly. But that renames the type from DiscoverAnchorList.Result to something else. Every declaration of List<DiscoverAnchorList.Result> elsewhere in the program would have to change, and so would any type token that names it. That is a wider change than the problem needs. Keeping it nested and adding static fixes the coupling while leaving the type's name intact.

I also considered leaving the class alone and only softening the comments. That would document the awkwardness instead of removing it. The comments already describe the behaviour accurately. The trouble is the behaviour itself.

Compatibility is the part that needs care. Inside DiscoverAnchorList, an unqualified new Result() compiles both before and after. Outside it, new DiscoverAnchorList.Result() starts compiling where it did not before. The one form that stops compiling is the qualified inner-instance creation, page.new Result(), because a static nested class cannot be created through an instance. A search for the class name turns up no other users, so I expect nobody writes that form. Still, it is the one thing to check across the program before shipping. It is also a difference the task does not explicitly ask for, though that form is the awkward construction being removed.

The serialized shape does not change. The JSON or other stored form of a page is keyed by the field names pageNo, pageSize, result, totalCount and totalPage, and by the Result field names. None of those names, types or initial values move. If anything, a deserializer gets simpler to satisfy, because it no longer has to supply or skip the hidden outer field that an inner class carries.

Two comments become false with this change, and both must be corrected. The file header says every Result must be created through an enclosing DiscoverAnchorList instance. It should instead say that Result is a static nested class that can be created on its own and holds no reference to the page that lists it. The Javadoc on Result says it keeps an implicit reference to its outer instance. It should keep the point about being final and not subclassable, and replace the rest with the fact that it needs no enclosing page and can be built directly as new DiscoverAnchorList.Result(). The field comments inside Result describe defaults and types, which do not change, so they stay.

Here is how one case behaves under each version. Code in another class that writes new DiscoverAnchorList.Result() and then calls getNickname() currently fails to compile, with an error that an enclosing instance is required. Under the new declaration it compiles. getNickname() returns "", getConstellation() returns "1", getAge() returns 0 and getUserId() returns 0. Those are the same values a Result made through page.new Result() gives today. The second case is an entry made from page A and later placed, via setResult, into page B's list. Today it still keeps A reachable for as long as the entry lives. Under the new declaration it references neither page, so A can be collected once nothing else holds it.

A test should pin down three things. Result can be constructed without any DiscoverAnchorList instance, and its getters then return the stated defaults: "" for avatar, nickname and call country, "1" for constellation, and 0 for the numeric fields. A value set through a setter reads back unchanged, including null for a string field, since the setters store what they are given. And the class itself is static, which can be checked through the modifiers reported for DiscoverAnchorList.Result.class. A fourth check is that a page whose result list holds such entries still reports its counters independently, starting at 1. That guards against the refactor touching the outer class's behaviour, which it should not.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a listing: paging counters plus a list of Result entries, each describing a
  * user's profile, call settings and status. The counters start at 1 rather than 0, so an unfilled
- * instance reports page 1 of 1 with one item while result is still null. Result is an inner,
- * non-static class, so every Result must be created through an enclosing DiscoverAnchorList
- * instance.
+ * instance reports page 1 of 1 with one item while result is still null. Result is a static
+ * nested class, so a Result can be created on its own and holds no reference to the page that
+ * lists it.
  */
 package com.live.voice_room.main.data.bean;
 
@@ -66,10 +66,10 @@
 
 
     /**
-     * Being final and non-static, it cannot be subclassed and keeps an implicit reference to its
-     * outer instance.
+     * Being final, it cannot be subclassed. Being static, it needs no enclosing DiscoverAnchorList
+     * and keeps no reference to one, so it can be built directly as new DiscoverAnchorList.Result().
      */
-    public final class Result {
+    public static final class Result {
         /**
          * String fields start non-null: an empty string for avatar, nickname and country, and "1"
          * for constellation. Readers get these values when nothing is set, but a setter can still
